Breaking boxes in a handful of stages counts toward a goal. On reaching it, rock spawning pauses, room spawning stops and the player effect plays. That goal is fixed at ten, and nothing can turn it off. Stage setup code and tests cannot choose a shorter or longer run, or a run with no trigger, without editing the break logic.

The number should be settable on the dropper, with ten kept as the default. A value of zero or less should mean the trigger never fires. Disposing the dropper should bring back the default, just as it already resets the count.

The BREAK action of a box does its main work once every five ticks. In five stage id and state pairs (2/3, 3/3, 4/4, 5/4 and 6/5) it counts the break with nextCounter. It then reads the new total through getCounter and compares it with the literal 10. When the two are equal it calls RockManager.pauseSpawning, sets the current room's spawning to false and calls showPlayerEffect. The counter lives on the singleton and goes back to zero only when dispose drops the instance. The map controller probably does that on every map load, since it calls dispose before setOwner and setGrid.

The weakness is the bare 10. It is the only number in that rule that a level designer would want to tune. Yet it sits inside an anonymous class, so changing it means changing the break logic itself. A test that wants to reach the trigger has to break ten boxes. A scenario that wants the trigger off has no way to say so.

I want to keep the threshold as state on the dropper, next to the counter it is compared with. It gets a public constant DEFAULT_BREAK_GOAL of 10, a field breakGoal set from it, and a setter and getter. The other option is a static setting alongside Config.difficulty, but that would live outside this class. It would also outlast dispose, and the header comment promises that dispose gives a fresh start. A field on the instance resets for free: after dispose the next getInstance builds a new object, which starts at the default. The anonymous action reaches private state through static helpers such as getCounter and nextCounter. So I give the goal the same shape, a static getBreakGoalOf, and do not read the field directly from the inner class.

The check stays an exact equality. Today it fires once, on the tenth counted break, and the comment says the eleventh and later breaks do not fire it again. Switching to greater-or-equal would pause rocks and stop spawning again on every later break, which is a change in behaviour. So the new condition is the goal being greater than zero and the count equalling the goal. The sign test is what makes zero or a negative value mean "never". Without it a goal of zero could never match, since nextCounter always runs before the comparison and the count is at least one. A negative goal would never match either, but saying so outright is clearer than leaning on that.

An example with the default: the goal stays 10, so breaks one to nine in stage 2 state 3 only count. The tenth pauses rocks, stops spawning and shows the effect, exactly as now. With setBreakGoal(5) the fifth counted break fires the trigger and the tenth does nothing, because 10 no longer equals the goal. With setBreakGoal(0), every counted break still raises the counter, but goal > 0 is false, so none of the three calls happen. Breaks outside the five stage pairs never reach the counter at all, in either version.

There is one edge worth writing down. If the goal is set below a count already reached on this instance, the equality can no longer hold, so the trigger will not fire until dispose resets both. I think that is right for a one-shot event, and it matches how the counter already behaves. The setter does not touch the counter. dropLoot and direct-mode items take a different path and never pass through this check, so the caller in CombatUtil sees no change. The same holds for LevelData spawning boxes and the map controller's dispose, setOwner and setGrid calls. All of them compile and behave as before, because the default keeps ten.

Two comments become false and need fixing. The inline comment in BREAK says "reaching exactly 10". It will say the goal is 10 unless changed, and that a non-positive goal disables the trigger. The class header says dispose leaves the next instance with the counter at zero. It will also say the goal returns to DEFAULT_BREAK_GOAL, and describe what setBreakGoal controls.

A test should check three things. First, a fresh instance reports a goal of 10, and that goes back to 10 after setBreakGoal(3) followed by dispose and getInstance. Second, with the goal at 3 in stage 2 state 3, the third break pauses spawning and the second does not. Third, with the goal at 0, ten breaks leave spawning on while the counter still reads ten.

@@ -5,7 +5,8 @@
  * switches to an item action, or the item itself. Every item action calls pickUp, which applies a
  * bonus to the target on contact and removes the item. setOwner must precede spawnBox, and setGrid
  * must precede a box breaking; dispose clears the instance so the next getInstance starts with the
- * box counter at zero.
+ * box counter at zero and the break goal back at DEFAULT_BREAK_GOAL. setBreakGoal changes how many
+ * counted box breaks stop spawning; a goal of zero or less turns that trigger off.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
      */
     private int counter;
 
+    /**
+     * 預設的寶箱計數目標
+     */
+    public static final int DEFAULT_BREAK_GOAL = 10;
+
+    /**
+     * 觸發停止生成所需的寶箱計數，小於等於 0 時不觸發
+     */
+    private int breakGoal = DEFAULT_BREAK_GOAL;
+
 
     /**
      * 私有建構子（單例模式）
@@ -74,6 +85,20 @@
      */
     public void setGrid(GridMap grid) {
         this.grid = grid;
+    }
+
+    /**
+     * 設置打破寶箱的計數目標，小於等於 0 時停用觸發
+     */
+    public void setBreakGoal(int breakGoal) {
+        this.breakGoal = breakGoal;
+    }
+
+    /**
+     * 取得打破寶箱的計數目標
+     */
+    public int getBreakGoal() {
+        return this.breakGoal;
     }
 
     /**
@@ -159,12 +184,14 @@
                             int stageState = stage.getState();
                             // Only in these five stage id and state pairs are broken boxes
                             // counted. nextCounter increments, so getCounter reads the new total;
-                            // reaching exactly 10 pauses rock spawning, stops room spawning and
-                            // shows the player effect. Later counts of 11 or more do not trigger
-                            // it again.
+                            // reaching exactly the break goal (10 unless setBreakGoal changed it)
+                            // pauses rock spawning, stops room spawning and shows the player
+                            // effect. Later counts above the goal do not trigger it again, and a
+                            // goal of zero or less never triggers it.
                             if (stageId == 2 && stageState == 3 || (stageId == 3 && stageState == 3 || (stageId == 4 && stageState == 4 || (stageId == 5 && stageState == 4 || (stageId == 6 && stageState == 5))))) {
                                 ItemDropper.nextCounter(ItemDropper.this);
-                                if (ItemDropper.getCounter(ItemDropper.this) == 10) {
+                                int goal = ItemDropper.getBreakGoalOf(ItemDropper.this);
+                                if (goal > 0 && ItemDropper.getCounter(ItemDropper.this) == goal) {
                                     RockManager.pauseSpawning();
                                     GameManager.getInstance().getEngine().getRooms().getCurrent().setSpawning(false);
                                     GameManager.getInstance().getEngine().showPlayerEffect();
@@ -394,6 +421,10 @@
         return dropper.counter;
     }
 
+    public static int getBreakGoalOf(ItemDropper dropper) {
+        return dropper.breakGoal;
+    }
+
     public static int rollDropOf(ItemDropper dropper, int group) {
         return dropper.rollDrop(group);
     }
